The settings web page forgets where the reader is. Links open inside the same WebView, yet the screen does nothing with the system back action, so a reader two links deep cannot step back one page. Whenever the view or the activity is recreated, the original url loads again and the reader's place is lost. System back should return to the previous page while there is one under the current settings url, and otherwise act as it does today. The visited pages, current page and title should survive recreation. The toolbar buttons must keep their present behaviour.

The fragment treats the WebView as a viewer for one url, but the WebView is a small browser. `onBindingReady` installs a plain `WebViewClient` and enables JavaScript, and a plain client lets ordinary links open in the same WebView. A reader can therefore move from the settings page to a second and third page, and the WebView keeps a history of them.

Nothing in these lines uses that history. `onCreate` registers no back handling, and the toolbar handlers only forward to the view model through `onClose` and `onOpenInBrowserClicked`. System back therefore probably leaves the screen, however deep the reader is.

The second loss is in `onDestroyView`, which sets `loadedUrl` to null so that the first state collected for a new view loads again. That is right for an empty WebView, but it always sends the reader to the url from the state. Nothing from the old WebView is kept, and the fragment writes nothing of its own to the saved instance state.

Both problems concern the same data, the WebView's back/forward list, so I solve them together. For back I use an `OnBackPressedCallback` registered with the fragment as lifecycle owner, so it takes part only while the fragment is started. It begins disabled and is enabled only when there is an earlier page to show. When it is disabled, back goes to whatever handles it today, so I need not imitate closing by calling `viewModel.onClose()`.

I considered putting this on the toolbar's `backButton`, but that button calls `onClose`, and changing it would remove the one-tap way out of the screen. `SettingsFragment` builds this fragment with `WebBrowserFragment.newInstance(key.page)`, and that call stays as it is. It still has to be checked that the hosting activity passes back through the dispatcher and does not intercept it first.

The callback needs to know when the history changes. `doUpdateVisitedHistory` on the client is the suitable signal, because it reports link navigation, going back and history entries pushed by script. A small client subclass overrides it, calls super and refreshes the callback. I still pass the client through `FS.setWebViewClient`, so that integration sees a client just as before.

`canGoBack()` alone is not a sufficient test. `applyState` can load a second url into the same WebView, and the first url then stays beneath it in the history. Going back would show the old page under the new title, because the title changes only with the state's url. I therefore remember the history index at which the current url starts, and I enable the callback only when the current index is greater than that.

Clearing the history on each new url is the obvious alternative, but the moment at which it is safe to clear is awkward: the new page has to be the current entry first, and an interrupted load can also report that it finished. Recording an index removes nothing. `awaitingPage` is set when the url is handed over, and the next history report fixes the index. One narrow ordering remains: a late report for the old page could arrive after the new `loadUrl`, and back would then reach one page too far. I accept that for now.

Take state url "a" and a reader who follows a link to "b". Today the history holds "a" at index 0 and "b" at index 1, and back ignores it. With the new lines the first index is 0 and the current index is 1, so back shows "a". The index is then 0, the callback is disabled, and the next back leaves as usual. If a state with url "c" arrives while "b" is showing, "c" lands at index 2 and the first index becomes 2, so back does not fall into "b".

For recreation I use the WebView's own `saveState` and `restoreState`. Remembering only the current address would bring back one page but lose the way back from it. The fragment's bundle holds the WebView state together with the state's url, the title and the first index. The url must be the one from the state, not the address being shown, because `applyState` compares `state.url` with `loadedUrl` to decide whether to load.

With the same "a" and "b", a recreated view today starts with `loadedUrl` null, so the first state clears the cache and loads "a". With the new lines `restorePage` brings back both entries at index 1, sets `loadedUrl` to "a" and sets the title. The state with url "a" is then skipped, "b" stays on screen, and back is available at once. A state with another url still differs from `loadedUrl` and loads normally.

The order of calls in `onDestroyView` matters. `savePage` reads the binding, and the base class probably releases it in `super.onDestroyView()`, so saving comes first. `onSaveInstanceState` can also run while the fragment has no view, for example on the back stack. In that case it writes the bundle kept from the last view and does not touch the binding.

Saving must not record a page that never arrived. If the view goes away while "c" is still on its way, the history still shows the earlier page, and storing it with url "c" would block the load of "c" later. So nothing is saved while `awaitingPage` is true, or when `saveState` returns null. `loadedUrl` then stays null in the new view, and the url loads from the state as it does today. A failed `restoreState` ends the same way. The WebView state can grow with a long history, so the size of the saved bundle is worth watching on a device.

Tests should pin down the boundaries. After one link, back shows the first page and the following back is left to the activity. After a change of state url, back does not show pages of the earlier url. A recreated fragment shows the followed link, the same title and a working back, without a second `loadUrl` for the unchanged state. A view destroyed before its page arrives loads the url again, and `backButton` still calls `onClose` at any depth.

@@ -3,6 +3,8 @@
  * "page". That argument goes to the injected factory to build the view model. While the fragment
  * is resumed, it collects the view model's state and events: state loads the url into the WebView,
  * and a LoadFailed event shows an alert. Toolbar clicks are forwarded to the view model.
+ * System back first walks through the pages visited from the current url. Those pages and the
+ * title are kept when the view or the activity is recreated.
  */
 package com.valsalia.presentantion.settings
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +43,23 @@
 
     private var loadedUrl: String? = null
 
+    // True from the loadUrl call until the WebView reports a history entry for that url.
+    private var awaitingPage = false
+
+    // Index of loadedUrl in the WebView history. Entries before it belong to earlier urls.
+    private var firstPageIndex = 0
+
+    // Visited pages of the last view, kept for the next view and for the saved instance state.
+    private var savedPage: Bundle? = null
+
+    // Enabled only while there is an earlier page to show, so that system back otherwise keeps
+    // its usual meaning.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         (requireActivity().applicationContext as ViewInjectorProvider).appComponent.inject(this)
         lifecycleScope.launch {
             // Collection stops below RESUMED and restarts on resume; state collected again then
@@ -69,7 +92,7 @@
         super.onBindingReady(binding)
         with(binding) {
             webView.apply {
-                FS.setWebViewClient(this, WebViewClient())
+                FS.setWebViewClient(this, PageClient())
                 settings.javaScriptEnabled = true
             }
             backButton.setOnClickListener { onCloseClick(it) }
@@ -77,13 +100,26 @@
             // calls onClose.
             menuButton.setOnClickListener { onBackClick(it) }
         }
+        restorePage(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedPage still holds what onDestroyView stored.
+        if (view != null) {
+            savePage()
+        }
+        outState.putBundle(KEY_SAVED_PAGE, savedPage)
     }
 
     override fun onDestroyView() {
+        // Reads the binding, so it has to run before the base class tears the view down.
+        savePage()
         super.onDestroyView()
         dialogHost.dismissAll()
+        pageBackCallback.isEnabled = false
         // Resetting loadedUrl lets the first state collected for a recreated view load into the
-        // new WebView even if the url is unchanged.
+        // new WebView even if the url is unchanged, unless restorePage brings the page back.
         loadedUrl = null
     }
 
@@ -93,12 +129,49 @@
         // together with the url.
         if (state.url.isNotEmpty() && state.url != loadedUrl) {
             loadedUrl = state.url
+            // Pages visited so far belong to the previous url, so back no longer offers them.
+            awaitingPage = true
+            pageBackCallback.isEnabled = false
             with(binding) {
                 webView.clearCache(true)
                 FS.trackWebView(webView)
                 webView.loadUrl(state.url)
                 titleText.text = state.title
             }
+        }
+    }
+
+    private fun savePage() {
+        val url = loadedUrl
+        val webViewState = Bundle()
+        // While loadedUrl is still on its way, the history describes an earlier page. Nothing is
+        // kept then, and the next view loads the url from the state.
+        savedPage = if (
+            url != null && !awaitingPage && binding.webView.saveState(webViewState) != null
+        ) {
+            Bundle().apply {
+                putString(KEY_URL, url)
+                putCharSequence(KEY_TITLE, binding.titleText.text)
+                putInt(KEY_FIRST_PAGE_INDEX, firstPageIndex)
+                putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun restorePage(binding: ToolbarWebBinding) {
+        val page = savedPage ?: return
+        val webViewState = page.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        with(binding) {
+            FS.trackWebView(webView)
+            if (webView.restoreState(webViewState) == null) return
+            // With loadedUrl set, applyState does not load the same url over the restored page.
+            loadedUrl = page.getString(KEY_URL)
+            awaitingPage = false
+            firstPageIndex = page.getInt(KEY_FIRST_PAGE_INDEX)
+            titleText.text = page.getCharSequence(KEY_TITLE)
+            updateBackCallback(webView)
         }
     }
 
@@ -113,6 +186,11 @@
         }
     }
 
+    private fun updateBackCallback(webView: WebView) {
+        pageBackCallback.isEnabled =
+            !awaitingPage && webView.copyBackForwardList().currentIndex > firstPageIndex
+    }
+
     private fun onCloseClick(view: View) {
         viewModel.onClose()
     }
@@ -140,7 +218,27 @@
         )
     }
 
+    /**
+     * Keeps the back callback in step with the WebView history.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (awaitingPage) {
+                awaitingPage = false
+                firstPageIndex = view.copyBackForwardList().currentIndex
+            }
+            updateBackCallback(view)
+        }
+    }
+
     companion object {
+        private const val KEY_SAVED_PAGE = "saved_page"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIRST_PAGE_INDEX = "first_page_index"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Writes the same "page" key that createViewModel reads.
          */
